The match and super-match rows of the match queue each carry their own copy of the same expiry timer and click handling. The adapter also has to name both row kinds and search their views to resume or stop a timer. A new kind of row with a timer could easily miss one of those places, and its countdown would then misbehave unnoticed. Please bring the shared behaviour together so each row kind states only what differs. Rows should also stop holding on to the list they were created with. Colours, badges, images, timer ranges and clicks must stay as they are.

The two timed row kinds, MatchViewHolder and SupermatchViewHolder, are nearly the same class written twice. Each keeps the bound item in a lateinit property, sets two colours and a date range on an ExpiryTimerView, loads a thumbnail into matchQueueProfileImage, attaches itself as click listener, and on a click stops the timer before telling the listener. What really differs is the badge, the two colours, where the dates and thumbnail come from, and which listener method is called.

The duplication also leaks into the adapter. Both onViewAttachedToWindow and onViewDetachedFromWindow test for MatchViewHolder or SupermatchViewHolder by name, then search the holder's itemView for matchQueueExpiryTimerView. So the adapter knows which holders have a timer and where in the layout it sits. A third timed row kind would need both conditions extended, and nothing would make the compiler complain if one were forgotten: the row would bind correctly and its timer would simply not be resumed or stopped with the window.

The holders also make little use of being holders. A plain match looks up the badge once, the timer three times and the profile image once on every bind, which is five searches, and a super-match does the same. A click searches for the timer again, and so do attaching and detaching. None of those views change during a holder's life, so finding them once at construction is enough and makes the binding code much easier to read.

There is one more oddity in the constructors. Both timed holders declare data as a private property, yet neither bind nor onClick reads it. Each holder therefore keeps a reference to whatever list it was given when it was created, even once the adapter has moved on to another. LikesViewHolder already takes data as a plain parameter and keeps nothing. I follow that for the other two, so the reference goes away while the constructor signature stays the same for any code that might build a holder directly.

The direction I choose is an abstract TimedViewHolder between BaseViewHolder and the two concrete classes. It owns the views, the bound item, the bind sequence, the click handling and two small operations, resumeTimer and stopTimer. Subclasses fill in three things: the badge and timer settings, the thumbnail, and the listener call. The adapter then asks whether a holder is a TimedViewHolder and calls the operation, without knowing any view id.

I consider folding both kinds into one concrete holder, since they look so alike, but the bound types have different shapes. A Conversation reaches its dates through match.created and match.expiry, either of which can be null, while PotentialSuperMatchProfileData offers createdUtc and expiryUtc directly. One class would need a branch on the item type at each of these points, which only moves the duplication into conditionals. Separate subclasses also keep matchClicked and superMatchClicked typed without casts.

Another option is to put resumeTimer and stopTimer on BaseViewHolder with empty bodies, so the adapter would not need a type check at all. I decide against it because the likes row has no timer, and a no-op there would suggest otherwise. A single check against the timed base states the real distinction, and every later row that extends that base is covered by both window callbacks automatically.

The bound item needs some care with generics. Today each holder has a lateinit property of a concrete class. In a shared class the property has type T, and Kotlin only allows lateinit there when T cannot be nullable, so the new class declares T with an upper bound of Any. Both Conversation and PotentialSuperMatchProfileData satisfy it. The existing guarantee carries over as well: the listener is attached only inside bind, after the item is stored, so onClick cannot read an unset property.

Take a Conversation where match.created is set and match.expiry is null. Under the present lines the badge is hidden, the colours become matchTimerStart and matchTimerEnd, and dateRange is given null because the condition needs both dates. Under the new lines the same condition sits in the MatchViewHolder override, so dateRange is still null and the colours are the same. With both dates set, the range is again the pair of created and expiry. The difference is only that the holder already has the timer in hand rather than searching for it three times.

For a super-match, the present bind sets ic_super_match_filled on the badge, uses superMatchTimerStart and superMatchTimerEnd, and passes the pair of createdUtc and expiryUtc. All of that stays in its override. A tap stops the timer and then passes the bound object to superMatchClicked, and the shared onClick keeps that order. Rebinding the holder to a second super-match replaces the stored item, so a later tap reports the second one, exactly as now.

To put numbers on the lookups, a match holder that is bound twenty times performs one hundred view searches in bind today. With the views held as properties it performs three, all when it is constructed. I do not expect this to be a dramatic gain on a small cell, so I treat it as a by-product rather than the reason. It does mean that a layout lacking one of the three ids would fail when the holder is created instead of at the first bind, which is an earlier and clearer place to find such a mistake.

Callers should not notice any of this. MessagesFragment constructs the adapter with a Glide request manager and itself as listener, and feeds it through updateData with an empty list or the combined match queue; neither entry point changes. The adapter's binding code probably calls bind on each concrete holder with a cast item, and that keeps working because the inherited bind takes Conversation for one subclass and PotentialSuperMatchProfileData for the other. The class names and constructor parameters stay too.

Some comments have to move with the code. The one in onViewDetachedFromWindow speaks of two holder types being the only ones with a timer, which should become a statement about the shared base. The file's opening description says each of the two holders owns an ExpiryTimerView, and it should say where that ownership now lives. The explanation of why the bound item is safe to read belongs next to the property in its new home, so it is written once instead of being present in one class and absent in the other.

A test should pin the behaviour that could slip in such a restructuring. Attaching and detaching a match row and a super-match row should resume and invalidate the timer, while a likes row passes through both callbacks without being searched. A click on each timed row should stop the timer before the matching listener method receives the item from the latest bind. A Conversation lacking either date should leave dateRange null, and one with both should give the pair, since that condition is the one piece of real logic in these holders.

@@ -3,9 +3,9 @@
  * super-match cells and match cells. Each element's type value doubles as the view type, so
  * onCreateViewHolder picks the layout and holder class from it and onBindViewHolder casts the
  * element to the class that holder binds. updateData swaps the whole list and rebinds every row.
- * The match and super-match holders each own an ExpiryTimerView that the adapter resumes when a
- * row attaches to the window and invalidates when it detaches; clicks go to the shared
- * MatchQueueClickListener.
+ * The match and super-match holders extend TimedViewHolder, which owns the row's ExpiryTimerView.
+ * The adapter resumes that timer when a row attaches to the window and stops it when the row
+ * detaches; clicks go to the shared MatchQueueClickListener.
  */
 package com.ralneto.datingapp.ui.messages.matchqueue
 
@@ -65,10 +65,10 @@
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<*>) {
-        // Only these two holder types have an ExpiryTimerView in their layout, so the likes cell
-        // is never searched; this pairs with onViewAttachedToWindow, which resumes the same timer.
-        if (holder is MatchViewHolder || holder is SupermatchViewHolder) {
-            holder.itemView.findViewById<ExpiryTimerView>(matchQueueExpiryTimerView).invalidateTimer()
+        // Every row with an ExpiryTimerView has a TimedViewHolder, so the likes cell is left
+        // alone; this pairs with onViewAttachedToWindow, which resumes the same timer.
+        if (holder is TimedViewHolder<*>) {
+            holder.stopTimer()
         }
 
         super.onViewDetachedFromWindow(holder)
@@ -126,8 +126,8 @@
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder<*>) {
-        if (holder is MatchViewHolder || holder is SupermatchViewHolder) {
-            holder.itemView.findViewById<ExpiryTimerView>(matchQueueExpiryTimerView).resumeTimer()
+        if (holder is TimedViewHolder<*>) {
+            holder.resumeTimer()
         }
 
         super.onViewAttachedToWindow(holder)
@@ -147,6 +147,49 @@
         }
     }
 
+    /**
+     * Base of the rows that use matchqueue_match_cell. It owns their expiry timer and click
+     * handling; a subclass supplies only what differs between the kinds of match.
+     */
+    abstract class TimedViewHolder<T : Any>(itemView: View, glide: RequestManager)
+        : BaseViewHolder<T>(itemView, glide), View.OnClickListener {
+
+        protected val badge: ImageView = itemView.findViewById(matchQueueBadge)
+        protected val timer: ExpiryTimerView = itemView.findViewById(matchQueueExpiryTimerView)
+        private val profileImage: ImageView = itemView.findViewById(matchQueueProfileImage)
+
+        /**
+         * Assigned in bind; the click listener is only attached in bind, so onClick never reads it
+         * uninitialized.
+         */
+        private lateinit var bound: T
+
+        fun bind(item: T) {
+            bound = item
+            bindBadgeAndTimer(item)
+            loadImage(thumbnailOf(item), profileImage)
+
+            itemView.setOnClickListener(this)
+        }
+
+        fun resumeTimer() { timer.resumeTimer() }
+
+        fun stopTimer() { timer.invalidateTimer() }
+
+        override fun onClick(view: View) {
+            // The timer is stopped before the bound item is handed to the listener.
+            stopTimer()
+
+            onItemClicked(bound)
+        }
+
+        protected abstract fun bindBadgeAndTimer(item: T)
+
+        protected abstract fun thumbnailOf(item: T): String
+
+        protected abstract fun onItemClicked(item: T)
+    }
+
     class LikesViewHolder(private val view: View, private val listener: MatchQueueClickListener, data: List<*>, glide: RequestManager)
         : BaseViewHolder<WhoLikesMePreview>(view, glide), View.OnClickListener {
 
@@ -170,64 +213,37 @@
         }
     }
 
-    class MatchViewHolder(private val view: View, private val listener: MatchQueueClickListener, private val data: List<*>, glide: RequestManager) : BaseViewHolder<Conversation>(view, glide), View.OnClickListener {
-        /**
-         * Assigned in bind; the click listener is only attached in bind, so onClick never reads it
-         * uninitialized.
-         */
-        private lateinit var bound: Conversation
-
-        fun bind(item: Conversation) {
-            bound = item
-            val badge = view.findViewById<ImageView>(matchQueueBadge)
-
+    class MatchViewHolder(view: View, private val listener: MatchQueueClickListener, data: List<*>, glide: RequestManager) : TimedViewHolder<Conversation>(view, glide) {
+        override fun bindBadgeAndTimer(item: Conversation) {
             // Plain matches show no badge.
             badge.makeGone()
 
-            view.findViewById<ExpiryTimerView>(matchQueueExpiryTimerView).startColor = R.color.matchTimerStart
-            view.findViewById<ExpiryTimerView>(matchQueueExpiryTimerView).endColor = R.color.matchTimerEnd
+            timer.startColor = R.color.matchTimerStart
+            timer.endColor = R.color.matchTimerEnd
             // The timer gets a range only when both created and expiry are set; otherwise it is
             // given null.
-            view.findViewById<ExpiryTimerView>(matchQueueExpiryTimerView).dateRange = if (item.match.created != null && item.match.expiry != null) Pair(item.match.created!!, item.match.expiry!!) else null
-
-            loadImage(item.match.profile.thumbnail, view.findViewById(matchQueueProfileImage))
-
-            view.setOnClickListener(this)
-        }
-
-        override fun onClick(view: View) {
-            // The clicked view is the item view, so this finds the row's timer and stops it before
-            // the conversation is handed to the listener.
-            view.findViewById<ExpiryTimerView>(matchQueueExpiryTimerView).invalidateTimer()
-
-            listener.matchClicked(bound)
-        }
-    }
-
-    class SupermatchViewHolder(private val view: View, private val listener: MatchQueueClickListener, private val data: List<*>, glide: RequestManager) : BaseViewHolder<PotentialSuperMatchProfileData>(view, glide), View.OnClickListener {
-        private lateinit var bound: PotentialSuperMatchProfileData
-
-        fun bind(item: PotentialSuperMatchProfileData) {
-            bound = item
+            timer.dateRange = if (item.match.created != null && item.match.expiry != null) Pair(item.match.created!!, item.match.expiry!!) else null
+        }
+
+        override fun thumbnailOf(item: Conversation): String { return item.match.profile.thumbnail }
+
+        override fun onItemClicked(item: Conversation) { listener.matchClicked(item) }
+    }
+
+    class SupermatchViewHolder(view: View, private val listener: MatchQueueClickListener, data: List<*>, glide: RequestManager) : TimedViewHolder<PotentialSuperMatchProfileData>(view, glide) {
+        override fun bindBadgeAndTimer(item: PotentialSuperMatchProfileData) {
             // Super-match rows show a filled badge icon, where plain matches hide it.
-            view.findViewById<ImageView>(matchQueueBadge).setImageResource(R.drawable.ic_super_match_filled)
-
-            view.findViewById<ExpiryTimerView>(matchQueueExpiryTimerView).startColor = R.color.superMatchTimerStart
-            view.findViewById<ExpiryTimerView>(matchQueueExpiryTimerView).endColor = R.color.superMatchTimerEnd
+            badge.setImageResource(R.drawable.ic_super_match_filled)
+
+            timer.startColor = R.color.superMatchTimerStart
+            timer.endColor = R.color.superMatchTimerEnd
             // The range comes straight from the UTC created and expiry times, with no null check
             // as in MatchViewHolder.
-            view.findViewById<ExpiryTimerView>(matchQueueExpiryTimerView).dateRange = Pair(item.createdUtc, item.expiryUtc)
-
-            loadImage(item.profile.thumbnail, view.findViewById(matchQueueProfileImage))
-
-            view.setOnClickListener(this)
-        }
-
-        override fun onClick(view: View) {
-            // The timer is stopped before the bound super-match is passed to the listener.
-            view.findViewById<ExpiryTimerView>(matchQueueExpiryTimerView).invalidateTimer()
-
-            listener.superMatchClicked(bound)
-        }
+            timer.dateRange = Pair(item.createdUtc, item.expiryUtc)
+        }
+
+        override fun thumbnailOf(item: PotentialSuperMatchProfileData): String { return item.profile.thumbnail }
+
+        override fun onItemClicked(item: PotentialSuperMatchProfileData) { listener.superMatchClicked(item) }
     }
 }
